When the stored history reset date cannot be read back as a date, the status text says "History not cleared". That is the same text an operator gets when no reset is in force, so a damaged value passes for a deliberate state, and nothing explains why old entries are back.

The status text, long and short, should say that the reset date is unreadable in that case. "History not cleared" should remain for when no date is stored or the reset has been withdrawn. With an unreadable date, all history must still be shown, and readable dates must appear as they do now.

onEvent fetches the bytes under StatType.HISTORY_RESET_DATE and hands them to BinaryCodec.decodeTime inside a try block. Any exception ends with lastEntry set to null, and then listeners are notified. formatEntry looks only at whether lastEntry is null, and if it is, returns "History not cleared". So one null stands for two situations: there is no reset date, or there is something in the store that does not decode.

Those situations mean different things to the person at the screen. Without a reset date, the full history is what they should expect. With unreadable bytes, a reset was probably made and its date has been lost, so entries that were out of sight come back while the text claims that nobody cleared anything. The catch block is where the distinction disappears, because the absence of a date is never tested before decoding; it goes through the same failure route as damage.

The cure is to recognise the absent case first and treat any later failure to get a date as unreadable. Two kinds of value count as absent: null, and exactly what releaseDependants writes when it withdraws a reset. I give that written value a name, NO_RESET_DATE, and use it on both sides, so writer and reader cannot drift apart. The bytes that reach the store are the same as today. releaseDependants passes a clone because it creates a fresh array on each call now, and the array I compare against should not be shared with the store.

The outcome of a failed decode goes into a boolean, entryUnreadable, next to lastEntry. I considered keeping the previous lastEntry when new bytes do not decode, which would keep old entries out of sight for the rest of the session. I reject that because the result would depend on whether the program had seen a good value before the bad one, and a restart would give a different picture from the same store. Showing everything and saying why is the safer direction for a history view, and it leaves the filtering result as it is.

Take three stray bytes, 1, 2 and 3, and assume decodeTime throws on them. Under the present lines lastEntry becomes null and formatEntry(true) returns "History not cleared". Under the new lines the bytes are neither null nor equal to NO_RESET_DATE, so readEntry is tried and returns null, entryUnreadable becomes true, and formatEntry(true) returns "History reset date unreadable". formatEntry(false) gives the same text, since the choice is made before the long or short pattern matters.

Now take the value left by releaseDependants. Today it goes to decodeTime like anything else and presumably throws, which yields "History not cleared". With the new lines it matches NO_RESET_DATE, decoding is skipped, lastEntry is null and entryUnreadable is false, so the text is still "History not cleared". For bytes that do decode, lastEntry receives the same date as before and the flag is false. Because onEvent sets both fields on every pass, a good value arriving after a bad one clears the unreadable state without extra handling.

There is one more way to end up without a date: decodeTime might return null instead of throwing. I derive the flag from the result of readEntry, not from the catch block, so both routes count as unreadable. Bytes that are damaged but still decode to some plausible date cannot be detected here, and I do not try. What does need checking is what the store delivers for a value that was never written. If that is something other than null or the withdrawn value, a fresh installation would report an unreadable date, and that default would have to join the absent case.

Callers need no adjustment. ClearHistoryPanel uses formatEntry(true) and EventBrowser uses formatEntry(false), and both still receive a String. PeriodDataSource and SensorFilter ask isBeforeLast, which works from lastEntry, and that is null for unreadable bytes just as it is now, so no sample gets filtered out on the strength of a damaged value. The class comment describes what is written and how it is decoded, so it has to describe the separate cases as well.

A test should feed onEvent through the store with null, the value from releaseDependants, a properly encoded time and a few bytes that do not decode, and check the text in both formats each time. For the undecodable bytes it should also check that onOk and isBeforeLast report false. A final sequence worth pinning down is unreadable bytes, then a valid time, then a withdrawal: the text should go from unreadable to the formatted date to "History not cleared", which proves that the flag does not outlive the value that caused it.

@@ -1,11 +1,16 @@
 /*
  * Tracks when history was last reset, stored as encoded bytes under StatType.HISTORY_RESET_DATE in
  * a ByteArrayStore. clearRegistrations writes the controller's current time, and releaseDependants
- * writes an empty byte array. onEvent decodes whatever is stored into lastEntry before notifying.
+ * writes NO_RESET_DATE. Before notifying, onEvent sorts what is stored into one of three cases: no
+ * reset date, a readable date, which goes into lastEntry, or bytes that cannot be read as a date.
+ * In the last case lastEntry is null and entryUnreadable is set, so that all history is shown and
+ * formatEntry reports the unreadable date instead of claiming that history was not cleared.
  * formatEntry, onOk and isBeforeLast read lastEntry, and the hidden flag makes onOk and
  * isBeforeLast report false.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import wmt.common.framework.Attributes2;
 import wmt.common.framework.Descriptor;
@@ -14,10 +19,16 @@
 
 public final class HistoryPanel extends LifecycleComponent implements Viewable2 {
 
+    // Stored in place of a date when a reset is withdrawn.
+    private static final byte[] NO_RESET_DATE = "".getBytes();
+
     private final ByteArrayStore model;
     private final TimeZoneSetting controller;
     private boolean hidden = false;
     private ZonedDate lastEntry;
+    // True when something is stored as the reset date but it does not decode to one.
+    // lastEntry is null in that case.
+    private boolean entryUnreadable = false;
 
     public HistoryPanel(Descriptor descriptor, ByteArrayStore model, TimeZoneSetting controller) {
         super(descriptor);
@@ -34,11 +45,15 @@
     }
 
     public final void releaseDependants() {
-        model.storeBytes(StatType.HISTORY_RESET_DATE, "".getBytes());
+        model.storeBytes(StatType.HISTORY_RESET_DATE, NO_RESET_DATE.clone());
     }
 
     public final String formatEntry(boolean longFormat) {
         if (lastEntry == null) {
+            // A damaged date must not pass for a history that was never cleared.
+            if (entryUnreadable) {
+                return "History reset date unreadable";
+            }
             return "History not cleared";
         } else {
             // longFormat gives weekday, full date, time and zone; otherwise only a short
@@ -59,12 +74,28 @@
 
     protected final void onEvent(Attributes2 attributes) {
         byte[] bytes = this.model.getBytes(StatType.HISTORY_RESET_DATE);
-        try {
-            lastEntry = BinaryCodec.decodeTime(bytes);
-        } catch (Exception e) {
-            this.lastEntry = null;
+        if (holdsNoResetDate(bytes)) {
+            lastEntry = null;
+            entryUnreadable = false;
+        } else {
+            lastEntry = readEntry(bytes);
+            entryUnreadable = lastEntry == null;
         }
         notifyUpdate();
+    }
+
+    // True when nothing is stored or the last reset was withdrawn by releaseDependants.
+    private static boolean holdsNoResetDate(byte[] bytes) {
+        return bytes == null || Arrays.equals(bytes, NO_RESET_DATE);
+    }
+
+    // Returns null when the bytes cannot be read as a date.
+    private static ZonedDate readEntry(byte[] bytes) {
+        try {
+            return BinaryCodec.decodeTime(bytes);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public final boolean isBeforeLast(ZonedDate date) {
